Tapping a picture in a blog opens a preview holding that one picture and nothing else. To look at the next one, the reader has to close the preview, scroll and tap again, which is tedious in a blog with many photos.

The preview should open on the tapped picture and let the reader swipe through the blog's other pictures in blog order. Empty picture rows and pictures whose local file is gone should not turn up as extra pages. A screen should also be able to keep the swiping within the tapped picture's chapter; the whole blog is the default. Edit mode still blocks previews.

The need comes straight from onPPT. It reads the step index from the tapped view's tag, builds a fresh list, adds the content of that single step and hands the list to PhotoPreview. The preview screen is built around a list and a current item, so it can page between pictures, but it is only ever given one page.

There is a second oddity in the same lines. The list has exactly one entry, yet setCurrentItem receives position, which is the index among all steps of the blog. For any step but the first, that number lies beyond the end of the list. The pager probably clamps it to the last page, which would explain why the preview still opens on the right picture. Once the list holds several pictures, the mismatch would open the wrong one, so the current item has to be an index into the list being passed.

Take a blog whose steps are a chapter heading at 0, photo a at 1, a text at 2, photo b at 3, another heading at 4 and photo c at 5. Tapping b today gives the list [b] with current item 3. With the new loop the list is [a, b, c] and the current item is 1, because one entry has already been collected when the loop reaches index 3. Tapping c gives the same three pictures with current item 2.

I record the current index while collecting, as list.size() just before the tapped content is added. Calling indexOf on the finished list looks shorter but is wrong when the same picture appears in two steps: tapping the second occurrence would open the first one. Comparing step indexes avoids that, since each row has its own tag whatever its content is.

The tapped step always goes into the list, without passing the checks applied to the others. Today a tap previews whatever content the row has, and I don't want a tap to start doing nothing or to open on a neighbour. It also guarantees that the list is never empty and that the current item always points at something.

For the other steps I need to decide what counts as a picture. I ask getItemViewType for the row at index plus one, since the header takes position 0, and accept PHOTO and CAMERA. Repeating the raw content type numbers in the preview would work too, but it would be a second mapping to keep in step. The V3 subclass passes its positions unchanged to the parent's onBindViewHolder, so the offset of one should hold there as well, though whether it overrides getItemViewType still has to be checked.

A CAMERA row can probably exist before any photo has been chosen for it, in which case its content is null or empty. Such a row has nothing to show, so null and empty content are both left out. Without that check the reader would swipe onto blank pages between real pictures.

Missing files are the other source of useless pages. The CAMERA branch in onBindViewHolder already has a rule for this: a picture is missing only when it has a file object, its content lacks the storage marker, and the file does not exist. I move that condition into isPictureMissing with the operands in the same order, so a null file still short-circuits before the content is touched and camera rows draw exactly as they do now. The preview then uses the same test, so a camera row that says not found is also absent from the swipe.

For the chapter limit I want a plain setting on the adapter, with the whole blog as the default. Making chapters the default would hide most pictures in a blog with many short chapters, and the reader would have no hint why swiping stops. Always using the whole blog is simpler, but a screen that presents one chapter at a time would then page into content it isn't showing. A boolean that starts false covers both without asking anything of existing callers. It is read only when a tap arrives, so the setter has no reason to rebind rows.

Finding the chapter is a walk in each direction. Going back from the tapped index, I stop at the first heading or at index 0, so pictures placed before any heading form a leading group of their own. Going forward, I stop at the next heading or at the end of the steps. In the example, tapping b gives the range 0 to 4 with the end excluded, hence [a, b] with current item 1. Tapping c gives 4 to 6, hence only [c] with current item 0. The heading falls inside the range but is not a picture, so it is never collected.

I considered keeping a picture list up to date as steps change. The steps are supplied from elsewhere and can probably be reordered or replaced at any time, so a stored list would need refreshing on every such change. Building it on tap is a single pass and always reflects the current order. The cost is one existence check per local picture on the main thread, which is acceptable for a tap.

The paths travel to the preview screen in its launch extras, so size deserves a thought. Five hundred paths of 120 characters come to about 120,000 bytes at two bytes each, well below the roughly one megabyte a transaction allows. A blog would need several thousand pictures before this mattered, so I'm not adding a cap that would silently drop pages.

The rest of onPPT stays. The isEdit check still wraps everything, the delete button is still off, and the method keeps its signature, which matters because the generated photo row binding calls it with the clicked view. The comments on the class and on onPPT have to change, since the latter says the tapped content is the only entry, which stops being true.

A test should pin the list and current item for the six-step blog, with the chapter limit off and on. It should also cover the same content in two steps with the second one tapped, an empty camera row between two photos, a neighbour whose local file is gone, and a tapped picture whose own file is gone, which must still be the page that opens. Pictures before the first heading deserve a case with the limit on, and a tap in edit mode should start nothing. For camera rows, a null file must still count as found, because that is the part of the moved condition easiest to break.

@@ -6,6 +6,8 @@
  * handlers read the tag, update shared state (selected delete ids, the playing audio path,
  * remembered positions) and either start pickers or previews directly or post RxBus events for
  * other code to act on. Edit mode (isEdit) blocks long-press menus, previews and audio playback.
+ * A tapped picture opens a preview that swipes through all pictures of the blog or, when
+ * previewByChapter is set, only through those of its chapter.
  */
 package com.telsalix.vbox.page.input.adapters;
 
@@ -116,6 +118,11 @@
     private int chapterPosition;
     public ObservableBoolean isTeamwork = new ObservableBoolean(false);
     private String coverPath;
+    /**
+     * Whether the picture preview stays within the chapter of the tapped step; false lets it swipe
+     * through the pictures of the whole blog.
+     */
+    private boolean previewByChapter = false;
 
     /**
      * The width is measured once here, so photo widths are not recomputed if the display size
@@ -174,6 +181,17 @@
 
     public int getPlaceTimePosition() {
         return placeTimePosition;
+    }
+
+    public boolean isPreviewByChapter() {
+        return previewByChapter;
+    }
+
+    /**
+     * Takes effect with the next tapped picture; no row depends on it, so nothing is rebound.
+     */
+    public void setPreviewByChapter(boolean previewByChapter) {
+        this.previewByChapter = previewByChapter;
     }
 
     public void setPptSize(int pptSize) {
@@ -270,6 +288,59 @@
         if (mBinding == null) return;
         // binding variable id of the position
         mBinding.setVariable(BR.position, positions);
+    }
+
+    /**
+     * A picture is missing only when it has a file object, its content lacks the storage marker
+     * and the file does not exist; a null content file counts as available.
+     */
+    private boolean isPictureMissing(Step step) {
+        return step.getStepcontentFile() != null
+                && !step.getStepcontent().contains("vbox-bucket-001")
+                && !step.getStepcontentFile().exists();
+    }
+
+    /**
+     * Whether the step at this bean index gets a page of its own in the preview: it must be shown
+     * as a photo or camera row, have content, and not be missing.
+     */
+    private boolean isPreviewable(int index) {
+        // Adapter positions are one ahead of bean indexes because of the header.
+        int type = getItemViewType(index + 1);
+        if (type != PHOTO && type != CAMERA) return false;
+
+        Step step = getBean().get(index);
+        // A camera row without a chosen photo has nothing to preview.
+        if (step.getStepcontent() == null || step.getStepcontent().isEmpty()) return false;
+        return !isPictureMissing(step);
+    }
+
+    private boolean isChapterRow(int index) {
+        return getItemViewType(index + 1) == CHAPTER;
+    }
+
+    /**
+     * Bean index of the chapter heading at or before the given index, or 0 when no heading
+     * precedes it.
+     */
+    private int findChapterStart(int index) {
+        int start = index;
+        while (start > 0 && !isChapterRow(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Bean index of the next chapter heading after the given index, or the step count when the
+     * chapter is the last one; the returned index no longer belongs to the chapter.
+     */
+    private int findChapterEnd(int index) {
+        int end = index + 1;
+        while (end < getCount() && !isChapterRow(end)) {
+            end++;
+        }
+        return end;
     }
 
 
@@ -333,10 +404,9 @@
                 cameraBinding.setVariable(BR.type, 1);
                 cameraBinding.setBean(getBean().get(positions));
                 cameraBinding.check.setChecked(deleteId.contains(getBean().get(positions).getStepid()));
-                // Unlike the photo case, a null content file counts as available; not-found is
-                // shown only when a file object exists, the content lacks the marker and the file
-                // is missing.
-                if (getBean().get(positions).getStepcontentFile() != null && !stemContent2.contains("vbox-bucket-001") && !getBean().get(positions).getStepcontentFile().exists()) {
+                // Unlike the photo case, a null content file counts as available; the preview
+                // leaves out pictures by the same rule.
+                if (isPictureMissing(getBean().get(positions))) {
                     cameraBinding.layout.setNotFound(true);
 
                 } else {
@@ -575,18 +645,32 @@
     }
 
     /**
-     * Ignored in edit mode; otherwise previews the tapped step's content as the only entry of a
-     * one-photo list without a delete button.
+     * Ignored in edit mode; otherwise opens a preview on the tapped step's content, without a
+     * delete button, that swipes through the other pictures in step order. previewByChapter
+     * decides whether those come from the whole blog or only from the tapped step's chapter.
      */
     public void onPPT(View view) {
         if (!isEdit.get()) {
 
             int position = (int) view.getTag();
+            int start = previewByChapter ? findChapterStart(position) : 0;
+            int end = previewByChapter ? findChapterEnd(position) : getCount();
+
             ArrayList<String> list = new ArrayList<>();
-            list.add(getBean().get(position).getStepcontent());
+            int current = 0;
+            for (int i = start; i < end; i++) {
+                if (i == position) {
+                    // The tapped step is always included, and its page is found by step index
+                    // because several steps may share the same content.
+                    current = list.size();
+                    list.add(getBean().get(i).getStepcontent());
+                } else if (isPreviewable(i)) {
+                    list.add(getBean().get(i).getStepcontent());
+                }
+            }
             PhotoPreview.builder()
                     .setPhotos(list)
-                    .setCurrentItem(position)
+                    .setCurrentItem(current)
                     .setShowDeleteButton(false)
                     .start(mContext);
         }
